The topic cache for a circle can only be replaced as a whole. When one topic changes after the first page is loaded, for example it becomes elite or its contents are refreshed, the cached copy stays stale until the whole page is fetched and saved again. The elite-only read from the cache then gives the wrong answer. The cache needs a way to overwrite a single cached topic of a circle in place. That topic must keep its place in the list, and the caller must be told whether it was actually cached.

Today the class has three public operations. `addTopicList` deletes every row of a block and inserts the new list. `queryTopicListByBlockId` reads the rows back, optionally restricted to `is_elite=1`. `deleteTopicByBlock` clears a block. Each row carries the block id, the numeric topic id, the list index, the elite flag and the Java-serialized `TopicModel` as Base64 text. Nothing touches a single row after it is written. If the app learns that one topic changed, say `bJinghua` flipped or the model was refreshed, it has two choices. It can rewrite the whole block through `addTopicList`, which needs the full list at hand, or it can leave the cached row stale.

The stale row matters most for the elite filter. Take a block 5 cached with topics "12" and "34" at positions 0 and 1, both with `bJinghua` false. Topic 34 becomes elite. `queryTopicListByBlockId(5, FILTER_ELITE)` still builds `block_id=? and is_elite=1`, matches nothing, and returns an empty list. With the new operation, the caller passes the refreshed model for 34 and block 5. The row with `block_id=5` and `topic_id=34` gets `is_elite=1` and new `topic_data`, and the call returns true. The elite query then returns just topic 34. Its `position` stays 1, because the update never touches that column or `block_id`.

I want an update and not a delete-plus-insert of one row. A fresh insert would need a position, and the caller does not know the index the topic had in the saved page. An update leaves `position` alone. For the same reason a topic that is not cached, such as one from a later page, is not added. The update matches zero rows, and the method returns false so the caller can tell. Inserting it would put a topic into the cached first page that never belonged there.

The serialization in `addTopicList` (ByteArrayOutputStream, ObjectOutputStream, writeObject, close, Base64 with NO_WRAP) would otherwise be copied verbatim into the new method. I move it into a private helper that returns the Base64 text and throws `IOException`, which needs a new import. Both callers use it, so the stored format stays identical between rows written by a full save and rows rewritten singly. Inside `addTopicList` I call the helper before building the `ContentValues`, as the serialization ran first before. The `Integer.valueOf` on the topic id still runs inside the same try. A topic that fails either step is still skipped and its index still used up, so the existing comment about gaps stays true.

Matching the row needs care with the topic id. `addTopicList` stores `Integer.valueOf(topic.strTopicId)`, so an id written as "034" is stored as 34. A where-argument of the raw string "034" would probably not match it. So the new method normalizes the same way, with `String.valueOf(Integer.valueOf(topic.strTopicId))`. A non-numeric id throws `NumberFormatException`, which is caught and returns false. Such a topic could never have been cached by `addTopicList` anyway. The update goes through `getWritableDatabase().update`, in the same style as `deleteTopicByBlock` already uses `getWritableDatabase().delete`. Its row count decides the boolean.

The new method is `synchronized` like the other three. An update can then never land in the middle of `addTopicList`'s delete-and-insert sequence on the same instance, nor between a query's rows. The header comment at the top currently says all three methods are synchronized. That becomes false, so I extend it to describe the single-topic update and to say all four public methods are synchronized.

Callers see no change. `CommunityBlockController` keeps calling `deleteTopicByBlock`, `addTopicList` and `queryTopicListByBlockId` with the same arguments and gets the same results. `CommunityBlockActivity` only reads the two filter constants, which stay as they are. No column, table name or database version changes, so caches already on devices keep working.

A test should save a two-topic list for one block, then update the second with `bJinghua` true, and check that the call returns true. The elite query should then return only that topic, and the full query should still return both. It should also check that updating a topic id absent from the block returns false and leaves the row count unchanged. Updating a topic cached under another block must not touch that other block's row. An id given with a leading zero must still match its stored row.

@@ -3,8 +3,9 @@
  * circle id, topic id, list position, an elite flag, and the whole TopicModel, Java-serialized and
  * stored as Base64 text. addTopicList deletes the circle's rows before inserting, so each save
  * replaces the previous one. queryTopicListByBlockId rebuilds the models, optionally keeping only
- * elite ones. All three methods are synchronized on the instance, so a write and a read through
- * the same object never interleave.
+ * elite ones. updateTopic rewrites one cached topic of a circle in place, keeping its position, and
+ * reports false when that topic is not cached. All four public methods are synchronized on the
+ * instance, so a write and a read through the same object never interleave.
  */
 package com.velmefen.seeyou.ui.activity.community.db.topic_db;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -68,6 +70,17 @@
 	}
 
 	/**
+	 * 把话题序列化为 Base64 文本，写入 TOPIC_DATA 列
+	 */
+	private String serializeTopic(TopicModel topic) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(topic);
+		out.close();
+		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
 	 * 用新列表替换该板块的缓存
 	 */
 	public synchronized void addTopicList(List<TopicModel> listTopic, int blockId) {
@@ -75,10 +88,7 @@
 		for (int i = 0; i < listTopic.size(); i++) {
 			TopicModel topic = listTopic.get(i);
 			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				ObjectOutputStream out = new ObjectOutputStream(bytes);
-				out.writeObject(topic);
-				out.close();
+				String data = serializeTopic(topic);
 				ContentValues values = new ContentValues();
 				values.put(BLOCK_ID, blockId);
 				// Integer.valueOf throws on a non-numeric topic id; the catch below then skips
@@ -87,7 +97,7 @@
 				values.put(TOPIC_ID, Integer.valueOf(topic.strTopicId));
 				values.put(POSITION, i);
 				values.put(IS_ELITE, topic.bJinghua ? 1 : 0);
-				values.put(TOPIC_DATA, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+				values.put(TOPIC_DATA, data);
 				insert(values);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -121,6 +131,25 @@
 		return list;
 	}
 
+	/**
+	 * 替换缓存中该板块的某一条话题，位置不变，精华标记随话题更新；话题不在缓存中时不插入，返回 false
+	 */
+	public synchronized boolean updateTopic(TopicModel topic, int blockId) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(IS_ELITE, topic.bJinghua ? 1 : 0);
+			values.put(TOPIC_DATA, serializeTopic(topic));
+			// 与 addTopicList 一样按整数保存话题 id，这里同样先转成整数再匹配
+			String topicId = String.valueOf(Integer.valueOf(topic.strTopicId));
+			int rows = getWritableDatabase().update(getTableName(), values, BLOCK_ID + "=? and " + TOPIC_ID + "=?",
+					new String[] { String.valueOf(blockId), topicId });
+			return rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public synchronized void deleteTopicByBlock(int blockId) {
 		getWritableDatabase().delete(getTableName(), BLOCK_ID + "=?", new String[] { String.valueOf(blockId) });
 	}
